The colour-list test is hard to read and hard to keep right. It describes each of the five colour rows through two separate arrays, one of torch images and one of beam images, which must be kept in the same order by hand, and a loop bound of 5 that ignores both arrays. It also checks the list's back button at the end of an unrelated test, so that check never runs once an earlier assertion fails. Both picker tests repeat the same setup line. The tests should say the same things in a simpler form, and the back-button behaviour should be a named test of its own.

The colour test opens the laser screen, clicks color_Select, follows the started intent into a FilterActivity and then checks its ListView. For that check it declares two int arrays. torches holds laser_troch_green, laser_torch_red, laser_torch_blue, laser_torch_pink and laser_torch_sky. beams holds beam_green, beam_red, beam_blue, beam_pink and beam_sky. A loop from 0 to the literal 5 compares row i's imageview_torch with torches[i] and its Imageview_beam with beams[i]. What a row shows is one fact, a torch and its beam, but it is written in two places. Nothing ties the green torch to the green beam except their shared position in two lists that are wrapped across lines.

I want one table where each entry is a row: its torch image first, then its beam image. A static two-dimensional int array at class level, one pair per line, reads like the list itself. Row 4, for example, is laser_torch_sky with beam_sky. Today that comes from torches[4] and beams[4]. Afterwards it comes from ROWS[4][0] and ROWS[4][1]. The two values are identical, so every comparison the loop makes stays exactly the same. Only where the expected values are read from changes.

The loop bound deserves a look. At the moment it is the literal 5, independent of both arrays. If someone added a sixth colour to one array and forgot the other, the loop would still read only five entries and nothing would complain. Bounding the loop by the table's length ties the walk to the data. I keep the separate check that the adapter has exactly 5 rows as the literal it is now, because that assertion is the thing that pins the count. Swapping it for the table's length would make the table check itself, which loosens it, and I do not want that. With the table holding five pairs, the loop still visits indices 0 to 4, as it does today.

I considered an alternative: keeping the arrays inside the method and only merging them there. The table is not used anywhere else yet, but as a class constant it sits beside the helpers, and the test body gets shorter. A small row type would be heavier than this file needs, since every other expectation here is a bare drawable int.

The second weakness is at the end of the same method. After the pause and resume that turn the beam sky, it builds a fresh FilterActivity, clicks back_button and asserts isFinishing. That has nothing to do with saving a row or with the laser screen's beam. Because it sits last, any earlier failure, such as a wrong row image or a missed key, hides whether the back button works. It also shares a method name that never mentions it. I move those three lines into their own test named for the behaviour, keeping the comment and the assertion unchanged. I rename the local from again to colours, because it is no longer the second list in the method. The remaining test still ends with the beam_sky_vertical check, so nothing it asserted is lost.

The back-button test needs no exception clause. Building an activity with Robolectric and clicking a view throw nothing checked. The original method declared throws Exception only because of follow. The colour test keeps its clause.

The third piece of duplication is the line that builds, sets up and gets a TorchSelectionActivity. It appears in both arrowsWrapThroughTheFiveTorches and selectSavesTorchAndOpensLaserScreen. A private static helper that returns the resumed picker removes that repetition and names what both tests start from. Those two lines are identical, so each replacement has to be anchored on its test's signature line. The helper stays private because only this class uses it, and no test is renamed. The shown and preferences helpers, which another test class relies on, keep their signatures and their package-private visibility.

Some things I leave alone. The arrow walk in the first test asserts torch_on, then laser_4_sel after left, then torch_on and laser_sel after two rights. I could turn it into a table of clicks and expected drawables, but with three steps that would hide the wrap-around rather than show it. The follow calls stay as they are, since each is used once with a different activity type. The comment about clicking row index 4 and saving 4 stays true, because the item click and the assertions on "key" are untouched.

The class-level comment says the file provides shown and preferences for other tests. That is still true, since the new members are private, so it needs no change. Every import is still used: ActivityController still types the laser screen, and ListView and View are still used in the row check. The table is a static initialiser that reads R.drawable fields. Those are plain int fields of the app's R class in the same package, so reading them when the class loads in the Robolectric sandbox is no different from reading them inside the method.

After the change, the suite has one more test, and each test checks one thing. The rows match the table pair for pair. Clicking the last row saves 4, finishes the list and turns the still-open laser screen's beam to beam_sky_vertical. A fresh list finishes from its back button. No assertion is dropped or weakened.

@@ -43,9 +43,22 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** The colour list's rows in order: each row's torch image, then its beam image. */
+	private static final int[][] ROWS = {
+			{ R.drawable.laser_troch_green, R.drawable.beam_green },
+			{ R.drawable.laser_torch_red, R.drawable.beam_red },
+			{ R.drawable.laser_torch_blue, R.drawable.beam_blue },
+			{ R.drawable.laser_torch_pink, R.drawable.beam_pink },
+			{ R.drawable.laser_torch_sky, R.drawable.beam_sky } };
+
+	/** A torch picker that has been created, started and resumed. */
+	private static TorchSelectionActivity openPicker() {
+		return Robolectric.buildActivity(TorchSelectionActivity.class).setup().get();
+	}
+
 	@Test
 	public void arrowsWrapThroughTheFiveTorches() {
-		TorchSelectionActivity picker = Robolectric.buildActivity(TorchSelectionActivity.class).setup().get();
+		TorchSelectionActivity picker = openPicker();
 		// The picker opens on torch_on; left wraps to laser_4_sel, and right steps back to
 		// torch_on and then on to laser_sel.
 		assertEquals(R.drawable.torch_on, shown(picker.TorchImage));
@@ -59,7 +72,7 @@
 
 	@Test
 	public void selectSavesTorchAndOpensLaserScreen() throws Exception {
-		TorchSelectionActivity picker = Robolectric.buildActivity(TorchSelectionActivity.class).setup().get();
+		TorchSelectionActivity picker = openPicker();
 		// Two steps right from torch_on land on the torch saved as 2.
 		picker.right.performClick();
 		picker.right.performClick();
@@ -77,17 +90,13 @@
 		ActivityController<LaserActivity> screen = Robolectric.buildActivity(LaserActivity.class).setup();
 		screen.get().color_Select.performClick();
 		FilterActivity colours = follow(shadowOf(screen.get()).getNextStartedActivity());
-		int[] torches = { R.drawable.laser_troch_green, R.drawable.laser_torch_red, R.drawable.laser_torch_blue,
-				R.drawable.laser_torch_pink, R.drawable.laser_torch_sky };
-		int[] beams = { R.drawable.beam_green, R.drawable.beam_red, R.drawable.beam_blue, R.drawable.beam_pink,
-				R.drawable.beam_sky };
 		ListView list = colours.findViewById(R.id.listview);
-		// Five rows, where row i shows torches[i] and beams[i].
+		// Five rows, where row i shows ROWS[i][0] as its torch and ROWS[i][1] as its beam.
 		assertEquals(5, list.getAdapter().getCount());
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < ROWS.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(torches[i], shown(row.findViewById(R.id.imageview_torch)));
-			assertEquals(beams[i], shown(row.findViewById(R.id.Imageview_beam)));
+			assertEquals(ROWS[i][0], shown(row.findViewById(R.id.imageview_torch)));
+			assertEquals(ROWS[i][1], shown(row.findViewById(R.id.Imageview_beam)));
 		}
 		// Clicking the last row, index 4 with the sky images, saves 4 and closes the list.
 		shadowOf(list).performItemClick(4);
@@ -97,10 +106,13 @@
 		// sky.
 		screen.pause().resume();
 		assertEquals(R.drawable.beam_sky_vertical, shown(screen.get().laserBeam));
+	}
 
+	@Test
+	public void backButtonClosesTheColourList() {
 		// A freshly opened list closes from its back button.
-		FilterActivity again = Robolectric.buildActivity(FilterActivity.class).setup().get();
-		again.back_button.performClick();
-		assertTrue(again.isFinishing());
+		FilterActivity colours = Robolectric.buildActivity(FilterActivity.class).setup().get();
+		colours.back_button.performClick();
+		assertTrue(colours.isFinishing());
 	}
 }
